The message screen always comes up on the conversation list. If someone is reading their contacts and the view is rebuilt, for instance after a rotation, they are thrown back to the conversations and have to tap across again. The hosting screen also has no way to open on the contacts or move there later.

Keep the chosen tab whenever the view is rebuilt, and let the host choose and query the tab, before or after the view exists. A plain new screen must still open on conversations. The usage event sent on opening should match the tab actually shown.

The cause sits in init. It calls switchTab(R.id.messageLayout) whatever happened before, and then ends with setTabSelected(0). Every time a view is built, the screen is therefore pushed to the conversation list, and the highlight is forced there a second time. The fragment records the current choice in mSelect, but that is a plain field starting at -1, and the way init uses it gives it no influence on which tab opens.

There are two ways to lose the tab. In the first, the platform destroys the fragment and creates a new instance, as on rotation. In the second, the same instance loses its view and builds another, as can happen on the back stack. A solution that only writes a value into the saved state covers the first and misses the second, because no state bundle is handed to an instance that simply rebuilds its view. I want both covered by the same rule.

Take a user on the contacts tab who rotates the device. Today the new instance starts with mSelect at -1, init passes R.id.messageLayout, the "message_list" event goes out, the session child is shown, the contacts child is hidden and mSelect becomes 0. With the new code the old instance saves 1, onCreate reads 1 into mStartTab, and init calls switchTab(1). The "message_friendlist" event goes out, the contacts child is shown and mSelect becomes 1.

The second case needs more care. Suppose the same instance rebuilds its view while mSelect is 0. Today switchTab takes its early return because mSelect is already 0, and the only thing that paints the highlight on the fresh tab views is the trailing setTabSelected(0). I cannot just drop that call. If mSelect kept its value while the view went away, the early return would leave a new view with no highlight painted by this class.

So I give mSelect a stricter meaning: it is the tab shown by the current view, and it is NO_TAB when there is no view. onDestroyView copies the current choice into mStartTab and resets mSelect. The switchTab call from init then always runs in full, paints the highlight and issues the show and hide, which makes the trailing call unnecessary. For a rebuild from 0, the result on screen is the same as today; from 1, the user stays on contacts.

The value to save is whatever getSelectedTab returns, which is mSelect when a view exists and mStartTab otherwise. This matters when a fragment is restored but its view is not built before state is saved again. If I saved mSelect directly, that second save would write -1 over a perfectly good choice. For the same reason I read the bundle in onCreate and not in onCreateView: the choice has to be known even if no view is ever requested.

For the host, the same two fields are enough. selectTab records the tab in mStartTab when there is no view, and goes through switchTab when there is one. I considered a factory method with fragment arguments, but arguments only describe the opening tab. They would need a rule for precedence over saved state and would still leave later switching unsolved. MessageActivity creates the fragment with the no-argument constructor, and that keeps working: mStartTab defaults to TAB_SESSION, so a plain new instance opens on conversations as it does now.

The two index constants already exist with the right values, but they are private and the surrounding code uses bare numbers and view ids instead. Making them public gives the host names to pass. It also lets switchTab take a tab index, so that a caller outside the click path does not need to know layout ids. The click listener does the translation from id to index, and it keeps its rule that any view other than the message tab counts as the friend tab.

An index that is neither of the two is ignored by selectTab. setTabSelected tolerates unknown values by storing them without changing a background, but here that would be harmful: switchTab treats anything that is not TAB_SESSION as contacts, and a stray number would then be stored, saved and restored. Stopping it at the public entry keeps mSelect, mStartTab and the saved value within 0 and 1, apart from NO_TAB in mSelect. I prefer ignoring to throwing, since a host may well forward a number it received from elsewhere.

The present switchTab opens a transaction and may queue add operations before it reaches the early return, at which point the transaction is abandoned. That is survivable only because both children exist by the time a tab can already be selected. As the method is being reworked around an index anyway, I move the lookup and creation into prepareChildren and begin the transaction after the early return. The tags and the order in which children are looked up and added stay as they are, so restored children are still found and reused.

The usage event keeps its place ahead of the early return, so tapping the selected tab again still logs. What changes is the event on a rebuild: it names the tab that is shown, not always "message_list". A switch made by the host logs as well, because selectTab behaves as a click would once a view exists. That seems right to me, since the opening already logs without a tap.

State loss deserves a thought because the commit tolerates it. If a tap lands after state has been saved, the child show and hide may be lost, and the saved index is the earlier one too. On restore, init applies the saved index to both children, so the highlight and the visible child agree even then; only the late tap is forgotten. The comment beside the commit should say so. Before this, the children's hidden flags were overruled by the forced switch to conversations; now they are overruled by the saved choice, which normally matches them.

One thing outside this class still has to be checked: MessageActivity must let the platform's restored fragment stand, and not put a fresh MessageFragment in its place on every creation. If it always makes a new one, rotation would still open on conversations, though the activity could then carry the index itself using getSelectedTab and selectTab. The rebuild of a view within one instance does not depend on this.

A test should pin down a few cases. A new fragment opens on TAB_SESSION with the contacts child hidden. After selecting TAB_FRIEND and recreating the host with its fragment kept, getSelectedTab returns 1 and the contacts child is the visible one. Detaching and reattaching the same instance gives the same result, with the highlight on the friend tab. selectTab(TAB_FRIEND) before the view exists makes the first view open on contacts, and selectTab(7) leaves the current tab alone. Saving twice without a view in between must still keep 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments, sessions and contacts, in one container and flips between them from
- * two tab views by showing one and hiding the other rather than replacing. switchTab first looks
- * the children up by tag so restored instances are reused, adds any that are missing, and records
- * the choice through setTabSelected, which also moves the tab highlight. Incoming messages, the
- * announcement count and theme changes are forwarded to the children only once they exist.
+ * two tab views by showing one and hiding the other rather than replacing. switchTab has the
+ * children looked up by tag so restored instances are reused, adds any that are missing, and
+ * records the choice through setTabSelected, which also moves the tab highlight. The choice
+ * outlives the view: it is saved with the instance state, and a host can make it through selectTab
+ * before or after the view exists. Incoming messages, the announcement count and theme changes are
+ * forwarded to the children only once they exist.
  */
 package com.evvenix.module.sns.topic.fragment;
 
@@ -31,28 +33,64 @@
 	private SessionFragment mSessionFragment = null;
 	private ContactsFragment mFriendFragment = null;
 
-	private static final int TAB_SESSION = 0;
-	private static final int TAB_FRIEND = 1;
+	/**
+	 * Tab indexes, accepted by selectTab and returned by getSelectedTab.
+	 */
+	public static final int TAB_SESSION = 0;
+	public static final int TAB_FRIEND = 1;
+	/**
+	 * Value of mSelect while there is no view to show a tab in.
+	 */
+	private static final int NO_TAB = -1;
+	private static final String STATE_TAB = "MessageFragment.selectedTab";
 
 	private RelativeLayout mSessionTab;
 	private RelativeLayout mFriendTab;
 	private TextView textMessage;
 	private TextView textFriend;
 	/**
-	 * Starts at -1 so the first switchTab call from init does not take the already-selected early
-	 * return.
-	 */
-	private int mSelect = -1;
+	 * Tab shown by the current view. It is NO_TAB whenever there is no view, so the switchTab call
+	 * from init never takes the already-selected early return.
+	 */
+	private int mSelect = NO_TAB;
+	/**
+	 * Tab the next view opens on.
+	 */
+	private int mStartTab = TAB_SESSION;
 	private int textColor4;
 	private int textColor11;
 
 	public static final int REQCODE_REFRESH = 10;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice is known even if no view is ever built.
+		if (savedInstanceState != null) {
+			mStartTab = savedInstanceState.getInt(STATE_TAB, mStartTab);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_message, container, false);
 		init(root);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSelectedTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Carried over so that a view built later by this same instance opens on the tab that was
+		// left.
+		mStartTab = getSelectedTab();
+		mSelect = NO_TAB;
+		super.onDestroyView();
 	}
 
 	private void init(View root) {
@@ -64,7 +102,7 @@
 		textFriend = (TextView) root.findViewById(R.id.textFriend);
 		// The first call reuses restored child fragments or creates and adds them in one transaction, so later
 		// calls only show or hide them.
-		switchTab(R.id.messageLayout);
+		switchTab(mStartTab);
 		mSessionTab.setOnClickListener(mTabListener);
 		mFriendTab.setOnClickListener(mTabListener);
 		root.findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +111,6 @@
 				getActivity().finish();
 			}
 		});
-		setTabSelected(0);
 	}
 
 	/**
@@ -81,9 +118,31 @@
 	 */
 	private View.OnClickListener mTabListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			switchTab(v.getId());
+			switchTab(v.getId() == R.id.messageLayout ? TAB_SESSION : TAB_FRIEND);
 		}
 	};
+
+	/**
+	 * Brings up TAB_SESSION or TAB_FRIEND as if its tab had been clicked. Without a view the choice
+	 * is kept for the next one. Any other value is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_SESSION && tab != TAB_FRIEND) {
+			return;
+		}
+		if (mSelect == NO_TAB) {
+			mStartTab = tab;
+		} else {
+			switchTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab on show or, without a view, the one the next view opens on.
+	 */
+	public int getSelectedTab() {
+		return mSelect == NO_TAB ? mStartTab : mSelect;
+	}
 
 	public void onMsgReceive(Intent intent) {
 		if (mSessionFragment != null) {
@@ -102,8 +161,10 @@
 		}
 	}
 
-	private void switchTab(int id) {
-		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+	/**
+	 * Makes sure both children exist, adding those that were not restored to the transaction.
+	 */
+	private void prepareChildren(FragmentTransaction trans) {
 		// Tags come from string resources, so lookups and adds must use the same resource for each
 		// child.
 		if (mSessionFragment == null) {
@@ -120,29 +181,28 @@
 			mFriendFragment = new ContactsFragment();
 			trans.add(R.id.fragment, mFriendFragment, getString(R.string.friend));
 		}
-
-		if (id == R.id.messageLayout) {
-			// The event is logged even when the tab is already selected, before the early return.
-			MtaAgent.onItemEvent(getActivity(), "d_zybtj_message", "message_list");
+	}
+
+	private void switchTab(int tab) {
+		// The event is logged even when the tab is already selected, before the early return.
+		MtaAgent.onItemEvent(getActivity(), "d_zybtj_message",
+				tab == TAB_SESSION ? "message_list" : "message_friendlist");
+		if (mSelect == tab) {
+			return;
+		}
+		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+		prepareChildren(trans);
+		setTabSelected(tab);
+		if (tab == TAB_SESSION) {
 			// 消息会话选项
-			if (mSelect == 0) {
-				return;
-			}
-			setTabSelected(0);
 			trans.show(mSessionFragment);
 			trans.hide(mFriendFragment);
-
 		} else { // 好友选项
-			MtaAgent.onItemEvent(getActivity(), "d_zybtj_message", "message_friendlist");
-			if (mSelect == 1) {
-				return;
-			}
-			setTabSelected(1);
 			trans.show(mFriendFragment);
 			trans.hide(mSessionFragment);
 		}
 		// commitAllowingStateLoss does not throw when the host state has already been saved; the
-		// show or hide may then be lost on restore.
+		// switch may then be lost, and a restore comes back on the tab saved before it.
 		trans.commitAllowingStateLoss();
 	}
 
